Anyone who registers a listener on the event bus has to hold on to that exact object so it can be unregistered later, which rules out inline listeners. Let a caller register and receive something that undoes that registration, at most once. Existing register and unregister calls must keep working.

The class comment sets out the present contract: register and unregister add or remove a listener in every set whose type it implements, and callers have to pass the same object to both calls. getInstance only hands back the dispatcher, so the pairing is entirely the caller's job. BaseQuizFragment shows the cost: it checks a listener field for null and then passes it to unregister. Someone who writes the listener inline in the register call has no reference left to remove it with, and it probably stays in its sets for the life of the process.

I want a static subscribe next to getInstance that registers through the same proxy and returns a Runnable which unregisters that listener. Making register itself return something is the obvious alternative, but its signature belongs to SystemEventDispatcher, and changing it would reach beyond this class. Runnable is enough for an action with no arguments and no result, so a new type seems unnecessary. Since both steps go through proxy.register and proxy.unregister, the choice of sets stays where it is.

The edge case that matters is a stale handle. Suppose listener A is subscribed, its handle is run, and A is then registered again. If the handle simply unregistered each time, a second run would silently drop the newer registration. With an active flag the first run unregisters A and the second does nothing. The flag is a plain field, so a handle is meant to be run from one thread. Two live subscriptions of the same object still share it: running either handle takes the object out, just as unregister does, so each subscription should have its own listener.

Today getInstance().register(new SomeListener()) leaves the caller with nothing to pass to unregister. With the new method, subscribe(new SomeListener()) yields a handle, and run() on it removes that same instance. A test should pin down that a subscribed listener gets events, that it gets none dispatched after the handle runs, and that running the handle again after a fresh register leaves the listener in place. The class comment also needs a sentence on the new route, because it currently presents the matching pair of calls as the only one.

@@ -3,6 +3,7 @@
  * listener sets matching the interface that declares the method, then run on a private
  * SystemEventBus instance. register and unregister add or remove a listener in every set whose
  * type it implements, so callers should use getInstance and pass the same object to both calls.
+ * A caller that does not want to keep the listener can use subscribe and keep the returned handle.
  * Module events go to SystemEventManager, mobile events to MobileListenerManager and education
  * events to EducationEventBus.
  */
@@ -46,6 +47,26 @@
         return proxy;
     }
 
+    /**
+     * Registers the listener as register does and returns a handle that unregisters it when run.
+     */
+    public static Runnable subscribe(final Object listener) {
+        proxy.register(listener);
+
+        return new Runnable() {
+            private boolean active = true;
+
+            @Override
+            public void run() {
+                // Only the first run counts, so a stale handle cannot undo a later registration.
+                if (active) {
+                    active = false;
+                    proxy.unregister(listener);
+                }
+            }
+        };
+    }
+
     public SystemEventBus() {
 
     }
